The minimum number of users that a picker Intent carries is handed back exactly as it was written, even when it makes no sense. A blank, padded, negative or non-numeric value goes straight to whoever reads it, and a picker limited to one user can still ask for three, which nobody can satisfy. When a minimum was given, reading it should always yield a usable whole number that a single-user picker can meet. A value that is no valid count should mean that no minimum applies. An Intent without a minimum should keep reading as null, and ordinary values must read as before.

The minimum travels through the Intent as free text. putMinUerRequire stores whatever string it receives, and getMinUserRequire passes back the result of getStringExtra with no look at it. The comment on the writer says so outright: the value is kept as a string and returned unparsed. That leaves every reader to find out for itself whether the text is a count at all, although a count is the only thing a minimum can sensibly be.

There are two distinct ways for this to go wrong. The first is text that is not a usable count: an empty string, "abc", "-1", or a good number with spaces around it. A reader that parses the value with Integer.parseInt gets a NumberFormatException for the empty string, for "abc" and for " 2 ", so a small slip in configuration probably turns into a failure on the picker screen. The second is a value that is fine alone but clashes with the single-user flag. If the flag is true and the minimum is "3", the user may pick one person and must pick three, and no selection ever passes.

The second case is reachable in ordinary use. WorkflowDelegateUserIntent applies both putIsSingle and putMinUerRequire to itself, each with its own value, and nothing in either helper compares the two. WorkflowContactIntent sets a minimum as well, so the first kind of problem concerns both of them.

I want the correction on the reading side. The flag and the minimum are written by two separate static helpers that can be called in any order, so a check inside putMinUerRequire would miss a putIsSingle that comes afterwards, and covering both would mean repeating the rule in each writer. By the time getMinUserRequire runs, both extras are in place, and one method can settle the matter. The stored extra also stays exactly what the caller supplied, under the same key and as the same type.

The return type has to remain String, since other code already depends on that signature. For an unusable value I considered null, which is what a missing extra gives, but a reader that parses the text or calls a method on it would still fail. "0" is safer: it is not null, it parses, and every selection size satisfies it. It also states the meaning directly, namely that no minimum applies. A missing extra is different, because a reader may already treat null as its own default, so null continues to come back as null.

Take an Intent with the single flag set to true and a minimum of "3". At present the reader receives "3". With the change, parseMinUser gives 3, the flag brings it down to SINGLE_USER_LIMIT, and the reader receives "1". Take another without the flag and with " 2 ". At present the reader receives the text with its spaces and Integer.parseInt rejects it; afterwards it receives "2". A plain "2" without the flag reads as "2" both before and after.

The bounds need some care. "0" stays "0", also in single-user mode, because the limit only lowers a value and must never turn an optional choice into a required one. "1" with the flag stays "1". "-1" becomes "0", which asks for just as little. A number too large for an int fails to parse and therefore counts as no minimum; so does "2.0", since a count of people has no fraction. I accept both, because guessing at the intended number would be worse than not enforcing one.

There is one smaller effect on callers. The result is rebuilt from the parsed int, so an unusual spelling such as "02" or "+2" comes back as "2". The number is the same and only its form is tidied. Whether any reader compares the text itself, or gives an empty string a special meaning, still has to be checked in the activities; I think it unlikely that either depends on it.

Some comments have to move with the behaviour. The remark on putMinUerRequire that the value is returned unparsed would become false, so it should say that the text is stored as given and interpreted on reading. putIsSingle gains an influence on another getter, which its name does not suggest, and that deserves a note of its own. The description at the top of the file should mention that the minimum is the one extra whose reading is checked against another.

A test should pin down the missing extra reading as null, and "2" reading as "2" without the flag. It should cover "", "abc" and "-1" all giving "0", and " 2 " giving "2". For the flag, "3" should give "1" whichever of putIsSingle and putMinUerRequire is called first, because that independence from order is the main reason for placing the rule in the getter. "0" with the flag should stay "0".

@@ -3,7 +3,8 @@
  * the selected directory entries and the input, template, single-user, label and minimum-user
  * extras. Because the helpers are static and take any Intent, subclass constructors apply them to
  * themselves, and other code can apply them to any other Intent. Each key is defined once here, so
- * writes and reads stay in step across all subclasses.
+ * writes and reads stay in step across all subclasses. The minimum-user extra is the one value that
+ * is checked on reading: it comes back as a usable count that also fits the single-user extra.
  */
 package com.syvavia.workflow.presentation.activity.Intent;
 
@@ -26,6 +27,16 @@
   private static final String IS_SINGLE_USER_ID = "is_single_user_id";
   private static final String TEXT_LABEL = "text_label";
   private static final String MIN_USER_REQUIRE = "min_user_require";
+
+  /**
+   * Minimum that any selection satisfies; stands in for a minimum that is not a valid count.
+   */
+  private static final int NO_MINIMUM = 0;
+
+  /**
+   * Most users a single-user picker can return, and so the highest minimum it can meet.
+   */
+  private static final int SINGLE_USER_LIMIT = 1;
 
   public WorkflowUserIntent(Context context, Class<CLAZZ> clazz)
   {
@@ -52,8 +63,22 @@
     return intent.getStringExtra(TEXT_LABEL);
   }
 
+  /**
+   * Returns null when no minimum was put. Otherwise the result is always a whole number of zero or
+   * more: text that is not a valid count reads as "0", and an Intent marked as single user never
+   * asks for more than one user. Both extras are looked at here rather than when they are written,
+   * so the order of the put calls does not matter.
+   */
   public static String getMinUserRequire(Intent intent) {
-    return intent.getStringExtra(MIN_USER_REQUIRE);
+    String minUser = intent.getStringExtra(MIN_USER_REQUIRE);
+    if (minUser == null) {
+      return null;
+    }
+    int minimum = parseMinUser(minUser);
+    if (isSingleUser(intent)) {
+      minimum = Math.min(minimum, SINGLE_USER_LIMIT);
+    }
+    return String.valueOf(minimum);
   }
 
   /**
@@ -102,6 +127,10 @@
     return intent;
   }
 
+  /**
+   * Passing true also limits what getMinUserRequire returns, since a single-user picker cannot
+   * satisfy a higher minimum.
+   */
   public static Intent putIsSingle(Intent intent, boolean yes) {
     intent.putExtra(IS_SINGLE_USER_ID, yes);
     return intent;
@@ -118,10 +147,23 @@
   }
 
   /**
-   * The minimum is kept as a string, and getMinUserRequire returns it unparsed.
+   * The minimum is stored as the string given, without any check; getMinUserRequire interprets it
+   * when it is read.
    */
   public static Intent putMinUerRequire(Intent intent, String minUser) {
     intent.putExtra(MIN_USER_REQUIRE, minUser);
     return intent;
   }
+
+  /**
+   * Surrounding spaces are ignored. Blank, non-numeric, negative and out-of-range text all mean
+   * that no minimum applies.
+   */
+  private static int parseMinUser(String minUser) {
+    try {
+      return Math.max(Integer.parseInt(minUser.trim()), NO_MINIMUM);
+    } catch (NumberFormatException e) {
+      return NO_MINIMUM;
+    }
+  }
 }
